The body of message 059 is a fixed-width layout: barcode in 15 positions, encrypted gift-card code in 25, authorization number in 2, and amount used in 10. Nothing stops a value that is longer than its slot. Padding only fills short values, so an oversized value either pushes every later field out of place or loses digits. Either way the receiving side reads a wrong card, authorization or amount. Building the message should fail clearly, naming the field, whenever a value does not fit its slot. Values that fit must produce exactly the same text as today.

`montaCorpoMensagem` builds the body by appending `tipoEntrada` as it is. It then appends four fields through `StringUtil.completaString(valor, tamanho, '0', true)`, with widths 15, 25, 2 and 10. The method comment treats the body as positional. The receiver finds each field by its offset, and the only variable part the comment admits to is `tipoEntrada`.

The widths are written as bare literals inside the calls, and every value is handed to the padding routine without any check. Judging by its name and arguments, `completaString` probably only completes a string up to a size. It is not meant to enforce that size. When a value is already longer than its slot, one of two things probably happens. The value comes back unchanged, and the body grows and every later field shifts. Or it is cut to the width, and characters vanish silently. Both are wrong. The amount used is the worst case: an eleven-digit `valorUtilizado` either moves the end of the message or turns into a different amount. The two-position `numeroAutorizacao` is the easiest to overflow, because an authorization number of three or more characters is entirely plausible.

So the fix is to refuse oversized values at the point where the layout is built. For such a value there is no correct output. Padding cannot shrink it, and trimming it on the sender's side is exactly the silent corruption to avoid. An `IllegalStateException` fits because the problem is the state of the message object when the body is requested, not a bad argument to `montaCorpoMensagem` itself. The exception text names the field and its limit, so whoever filled the message can tell which setter got the bad value.

I am not putting the check in the setters. The setters are plain bean accessors and may well be used by other code to fill or copy messages. Throwing there would change behaviour far from the place where the layout actually matters. Checking in `montaCorpoMensagem` keeps the failure tied to building the wire format. It also covers every route by which a field got its value.

To keep the widths in one place, I give each one a named constant next to the field it describes. `TAMANHO_CODIGO_BARRAS` is 15, `TAMANHO_CARTAO_CRIPTOGRAFADO` is 25, `TAMANHO_NUMERO_AUTORIZACAO` is 2 and `TAMANHO_VALOR_UTILIZADO` is 10. A private helper, `completaCampo`, takes the value, the width and a readable field name. It throws when the value is longer than the width and otherwise delegates to `completaString` with the same `'0'` and `true` arguments the method uses today. Values that fit therefore go through exactly the same call as now, and the output stays byte-for-byte the same. The widths themselves do not change, so the protocol is untouched.

The exception message deliberately gives only the field name, the limit and the actual length, never the value. One of the fields is an encrypted card code, and a value like that should not end up in exception text or in whatever log catches it.

A few edge cases matter. A value exactly as long as its slot is accepted, because the comparison is strictly `length() > tamanho`. A null value is passed straight to `completaString` as today, since the helper only measures length when the value is not null, so whatever happens with null now still happens. `tipoEntrada` keeps no padding and no check. Its width is not stated anywhere in these lines, and the method comment already documents that its length shifts the other fields. I update that comment to say that oversized values in the padded fields are now rejected.

Two examples. With `codigoBarras` "123", an empty card code, `numeroAutorizacao` "7", `valorUtilizado` "1500" and an empty `tipoEntrada`, the body is "000000000000123", then 25 zeros, "07" and "0000001500", the same before and after. With `numeroAutorizacao` "123", today the result is either "123" in place of two positions, so the amount starts one position late, or a shortened authorization, depending on what `completaString` does. After the change, building the body throws `IllegalStateException` with "Número da autorização excede 2 posições (tamanho 3)".

A test should check three things. A full message with values that fit produces the same string as before. A value exactly at each width is accepted. One character over each width throws, and the message names the right field. It is also worth checking that the card-code exception text never contains the value.

@@ -21,15 +21,19 @@
 
 	// Código de Barras (preenchido com zeros à esquerda)
 	private String codigoBarras = "";
+	private static final int TAMANHO_CODIGO_BARRAS = 15;
 
 	// Código do cartão presente criptografado.
 	private String codigoCartaoPresenteCriptografado = "";
+	private static final int TAMANHO_CARTAO_CRIPTOGRAFADO = 25;
 
 	//Número da autorização da transação.
 	private String numeroAutorizacao = "";
+	private static final int TAMANHO_NUMERO_AUTORIZACAO = 2;
 
 	//Valor utilizado do cartão
 	private String valorUtilizado = "";
+	private static final int TAMANHO_VALOR_UTILIZADO = 10;
 
 	public String getTipoEntrada() {return tipoEntrada;}
 	public void setTipoEntrada(String tipoEntrada) {this.tipoEntrada = tipoEntrada;}
@@ -49,7 +53,8 @@
 	/**
 	 * Body layout: entry type as given, then barcode (15), encrypted card code (25), authorization
 	 * number (2) and amount used (10), each left-padded with '0'. tipoEntrada has no padding, so
-	 * its length shifts every field after it.
+	 * its length shifts every field after it. A padded field longer than its width is rejected
+	 * with IllegalStateException instead of shifting or cutting the layout.
 	 */
 	public String montaCorpoMensagem() {
 		StringBuffer resposta = new StringBuffer();
@@ -58,17 +63,29 @@
 		resposta.append(getTipoEntrada());
 
 		//Código de Barras
-		resposta.append(StringUtil.completaString(getCodigoBarras(), 15, '0', true));
+		resposta.append(completaCampo(getCodigoBarras(), TAMANHO_CODIGO_BARRAS, "Código de barras"));
 
 		//Código do cartão criptografado
-		resposta.append(StringUtil.completaString(getCodigoCartaoPresenteCriptografado(),25, '0', true));
+		resposta.append(completaCampo(getCodigoCartaoPresenteCriptografado(), TAMANHO_CARTAO_CRIPTOGRAFADO, "Código do cartão criptografado"));
 
 		//Número da autorização
-		resposta.append(StringUtil.completaString(getNumeroAutorizacao(),2, '0', true));
+		resposta.append(completaCampo(getNumeroAutorizacao(), TAMANHO_NUMERO_AUTORIZACAO, "Número da autorização"));
 
 		// Valor utilizado do cartão
-		resposta.append(StringUtil.completaString(getValorUtilizado(),10, '0', true));
+		resposta.append(completaCampo(getValorUtilizado(), TAMANHO_VALOR_UTILIZADO, "Valor utilizado"));
 
 		return resposta.toString();
 	}
+
+	/**
+	 * Completa o campo com zeros à esquerda até o tamanho fixo do layout. Valores maiores que o
+	 * tamanho do campo são rejeitados, pois deslocariam (ou perderiam) dados da mensagem.
+	 */
+	private String completaCampo(String valor, int tamanho, String nomeCampo) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalStateException(nomeCampo + " excede " + tamanho
+					+ " posições (tamanho " + valor.length() + ")");
+		}
+		return StringUtil.completaString(valor, tamanho, '0', true);
+	}
 }
